The linkage test deletes a rule by confirming the prompt, but nothing checks what happens when the user backs out of that prompt instead. If the negative answer still removed the rule, or closed the edit screen, the suite would stay green. A cancelled delete is the case users hit most by accident, so we want the first test to refuse a delete once and show that the rule survives unchanged in the cloud and the edit screen stays open. After that, it should delete the rule for real as it does today.

Right now the end of the first test calls onclick_delete_device(null) on the edit screen and immediately answers the last dialog with DialogInterface.BUTTON_POSITIVE. It then waits for the screen to finish, checks that links(user) is empty and that the index falls back to page_2. That pins down the confirmed path. The dialog has a second answer, though, and its behaviour is never looked at. A bug that wires both buttons to the delete request, or one that finishes the activity on any dismissal, would go unnoticed.

The natural place for the new check is between the rename and the real delete. At that point the rule exists with known values. Its name is "Porch to yard at night", which is asserted just above. Its trigger and response devices are the hub and cam ids kept at the top of the test. So a negative answer can be followed by a read of the cloud that compares against concrete values, not just a count.

Because the delete prompt is now opened twice, I want one small static helper next to clickAgain. It will open the prompt from the edit screen and answer it with a given button. It wraps exactly the two calls the test already makes, onclick_delete_device(null) and answerLastDialog. Both the cancelled and the confirmed delete then read the same way, differing only in the button constant. I declare it throws Exception, as the other helpers that touch the cloud do, so it compiles whatever answerLastDialog declares.

A cancelled delete produces no event to wait for, so the test needs a fixed pause before asserting that nothing happened. I use Host.waitFor(() -> false, 1000), the same idiom resume and clickAgain use for plain delays. A second is longer than the request a positive answer would trigger needs in the stand-in cloud, judging by the other 5 s bounds. If a faulty negative button did fire a delete, it would most likely have landed by then. After the pause the test asserts that set.isFinishing() is false, that links(user) still has one entry, and that this entry keeps the new name and the hub and cam ids as strings, matching the "" + prefix convention earlier in the test.

I considered also checking linkEnable and linkStartRepeat on the kept rule. Whether saving a rename re-sends those fields is a detail of the edit screen I would have to check first. The name and the two device ids are certain at that point, so I stick to them and keep the check honest.

Then the existing confirmed delete runs through the helper with BUTTON_POSITIVE. Its assertions stay as they are: the screen finishes within 5 s, the list is empty, and page_2 is shown after resume(index). This presumes answerLastDialog picks the newest dialog, so that the second prompt is the one answered. The helper's name already says "last", so that is probably how it behaves. The comment before the delete block has to change, since it now describes two answers. The file's header comment also says the first test simply "deletes it" and lists what the helpers do, so it is reflowed to mention backing out of a delete and answering the delete prompt.

As an example, take the rule as it stands after the rename. Today the test goes straight from one rule to zero, with the edit screen finished. With the new lines, a BUTTON_NEGATIVE answer must leave links(user).size() at 1, the name "Porch to yard at night", triggerDeviceId equal to "" + hub and responseDeviceId equal to "" + cam, with set still running. Only the following BUTTON_POSITIVE answer takes the count to 0. If the negative button deleted, the assertEquals(1, ...) fails. If it finished the screen, the isFinishing check fails.

The second test is left alone. Its refused-edit check already shows that a rejected change keeps linkStartRepeat at 2. Adding another delete path there would only repeat this case.

@@ -1,10 +1,11 @@
 /*
  * Drives the linkage-rule screens against the cloud and reads the results back through the cloud
  * API via links. The first test builds a rule from a hub trigger to a camera response. It then
- * switches the rule off and on from the list, renames it on the edit screen and deletes it. The
- * second test checks that adding is refused without a camera of the account's own, that a name is
- * required and that editing cannot leave the rule without its weekday. The helpers pick rows in
- * chooser screens, re-run onResume and space taps beyond the double-click guard.
+ * switches the rule off and on from the list, renames it on the edit screen, backs out of one
+ * delete and then deletes it. The second test checks that adding is refused without a camera of
+ * the account's own, that a name is required and that editing cannot leave the rule without its
+ * weekday. The helpers pick rows in chooser screens, re-run onResume, space taps beyond the
+ * double-click guard and answer the delete prompt.
  */
 package com.peldetro.sharing;
 
@@ -75,6 +76,15 @@
         // OnClickNoDoubleListener from falling inside its delay.
         Host.waitFor(() -> false, OnClickNoDoubleListener.MIN_CLICK_DELAY_TIME + 100);
         v.performClick();
+    }
+
+    /**
+     * Opens the delete prompt on the edit screen and answers it with which, one of the
+     * DialogInterface buttons.
+     */
+    static void delete(SetActivity set, int which) throws Exception {
+        set.onclick_delete_device(null);
+        answerLastDialog(which);
     }
 
     @Test
@@ -177,10 +187,20 @@
         assertTrue(Host.waitFor(() -> set.getString(R.string.t1_operation_success).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("Porch to yard at night", links(user).get(0).getAsJsonObject().get("name").getAsString());
 
-        // Deleting asks for confirmation; answering positive must remove the rule, finish the edit
-        // screen and leave the index on its empty page.
-        set.onclick_delete_device(null);
-        answerLastDialog(DialogInterface.BUTTON_POSITIVE);
+        // Deleting asks for confirmation. Answering negative must keep the rule in the cloud as it
+        // is and leave the edit screen open; the 1 s wait gives a wrongly sent delete time to land.
+        delete(set, DialogInterface.BUTTON_NEGATIVE);
+        Host.waitFor(() -> false, 1000);
+        assertTrue(!set.isFinishing());
+        assertEquals(1, links(user).size());
+        JsonObject kept = links(user).get(0).getAsJsonObject();
+        assertEquals("Porch to yard at night", kept.get("name").getAsString());
+        assertEquals("" + hub, kept.get("triggerDeviceId").getAsString());
+        assertEquals("" + cam, kept.get("responseDeviceId").getAsString());
+
+        // Asked again and answered positive, it must remove the rule, finish the edit screen and
+        // leave the index on its empty page.
+        delete(set, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.waitFor(set::isFinishing, 5000));
         assertEquals(0, links(user).size());
         resume(index);
